The province field can only type a single hint in a loop. Screens that want to suggest several examples, one after another, have no way to do it. The fully typed hint also stays for just one character delay before it is wiped, which is too short to read. Nothing lets a screen stop the loop and keep a steady hint either.

The field should cycle through any number of hints and let a screen choose how long a finished hint stays. It should also be able to stop the animation with the hint shown in full. Existing single-hint use must time exactly as it does now.

Today the hint animation is built around one `mText`. `characterAdder` grows the hint by one character per run and reposts itself after `mDelay`. When `mIndex` has reached the length, the else branch calls `animateText(mText)`. That call clears the hint and schedules the first character again. So the animation can only ever repeat one hint. The only timing knob is `setCharacterDelay`, and it also sets how long the completed hint is visible.

With the default delay of 100 and the hint "abc", the timeline is: "a" at 100, "ab" at 200, "abc" at 300, empty at 400, "a" again at 500. The complete text is readable for a single step, the same as any partial prefix. A slower pause only comes from slowing the whole typing.

I want three things. First, a sequence of hints that is typed one after another and wraps back to the first. Second, a separate hold time for a finished hint. Third, a way to stop the loop and leave the current hint fully shown. The province layouts hold this view as a field and probably call `animateText` with one string. That call must keep behaving exactly as now, including timing.

The code itself points to the lazy fix: keep calling `animateText` from the else branch and swap `mText` first. That ties hint switching to a public method that resets everything, and it still gives no place for a hold. I would rather split the loop in two. `characterAdder` types the current hint. A second runnable, `hintAdvancer`, runs once a hint is complete. It moves `mHintIndex` to the next hint modulo the array length and restarts typing through a private `startHint`. `startHint` sets `mText`, resets `mIndex`, clears the hint, cancels both runnables and posts `characterAdder` after `mDelay`. `animateText(text)` becomes a thin call to a new varargs `animateHints`. That method stores the hints and starts at index 0.

Timing needs care. If I left `characterAdder` as it is and only posted `hintAdvancer` from the else branch, the full hint would show for `mDelay` and then the hold on top. With the defaults, "abc" would stay up for 200 instead of 100, and existing users would see a change. So `characterAdder` first appends a character if one is left. It then decides at once what comes next: another character after `mDelay`, or `hintAdvancer` after the hold delay when the hint is now complete.

For the default hold I use a negative `mHoldDelay`, meaning the hold equals `mDelay`. A private `getHoldDelay` resolves it. That way `setCharacterDelay` keeps moving the hold too, as it does today, until a screen sets its own hold. With the default, "abc" again gives "a" at 100, "ab" at 200, "abc" at 300, `hintAdvancer` clearing at 400 and "a" at 500. That matches the old schedule step for step.

With `animateHints("abc", "de")` and `setHoldDelay(1000)`, "abc" is complete at 300 and cleared at 1300. "d" follows at 1400, "de" at 1500, empty at 2500 and "a" at 2600.

`stopAnimation` cancels both runnables and, if there is a current `mText`, sets it as the hint in full. It then clears `mHints`. `onAttachedToWindow` now restarts only when `mHints` is non-null, so a stopped field stays stopped after a reattach until a screen animates it again. Before, attach always restarted once `mText` had been set. That restart now goes through `animateHints(mHints)` and begins at the first hint. For a single hint, that is the same restart as before. `onDetachedFromWindow` must remove `hintAdvancer` as well as `characterAdder`. Otherwise a pending advance would keep the view alive and start a new loop on a detached view.

Edge cases. Calling `animateHints` with no hints or a null array has nothing to type, so it falls through to `stopAnimation`. I store a clone of the array so a caller mutating its own array cannot shift the sequence mid-cycle. The clone is also safe when `onAttachedToWindow` passes `mHints` back in.

An empty string among the hints does not spin. `characterAdder` sees `mIndex` equal to the length, posts `hintAdvancer` after the hold, and the loop moves on at a normal pace. A null element would still fail in `characterAdder` on `mText.length()`, just as `animateText(null)` fails today. I leave that alone because it is not what this change is about. Calling `animateHints` again while a loop runs is safe, because `startHint` removes both pending runnables before posting.

The comments have to follow. The class header now describes one or more hints and restarting from the first hint. The comment above `characterAdder` no longer claims `animateText` clears and restarts. The cycle example moves to `hintAdvancer`, where the wrap-around happens. The attach comment says the animation starts over from the first hint. `setCharacterDelay` keeps its remark that a new delay applies from the next scheduled step, which is still true.

`mText` stays as the field for the hint being typed. `mHints`, `mHintIndex` and `mHoldDelay` are new private fields next to it. The field type and the public `animateText` and `setCharacterDelay` methods keep their signatures, so the province layouts compile as before.

A test with a paused main looper should pin down a few things. One is the single-hint schedule of "a", "ab", "abc", empty at steps of the default delay. Another is the two-hint cycle with a custom hold, including the wrap from the last hint to the first. A third is that `stopAnimation` leaves the complete current hint and that a later attach does not restart. A fourth is that detaching leaves no runnable queued on the handler.

@@ -1,8 +1,8 @@
 /*
  * Autocomplete field that shows its suggestion list as soon as it gains focus, even with empty
- * text, and draws in the IRANSans asset font. It can also type its hint out one character at a
- * time, in a loop driven by a Handler. Attaching to a window restarts that loop and detaching
- * stops it.
+ * text, and draws in the IRANSans asset font. It can also type one or more hints out one character
+ * at a time, in a loop driven by a Handler that moves on to the next hint after each one has shown
+ * in full. Attaching to a window restarts that loop from the first hint and detaching stops it.
  */
 package ir.garmetix.client.CustomViews;
 
@@ -19,7 +19,10 @@
     
     private long mDelay = 100; // Default delay
     private int mIndex;
+    private long mHoldDelay = -1; // Negative means "same as the character delay"
     private CharSequence mText;
+    private CharSequence[] mHints;
+    private int mHintIndex;
     private Handler mHandler = new Handler();
 
     public CustomAutoComplete(Context context) {
@@ -65,30 +68,62 @@
     }
 
     /**
-     * Each run shows one more character and schedules the next step. After the full hint has shown
-     * for one delay, animateText clears it and starts again, so "abc" cycles a, ab, abc, empty.
+     * Each run shows one more character of the current hint and schedules the next step. Once the
+     * whole hint is showing, hintAdvancer takes over after the hold delay.
      */
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
             if(mIndex < mText.length()) {
                 setHint(mText.subSequence(0, ++mIndex));
+            }
+            if(mIndex < mText.length()) {
                 mHandler.postDelayed(characterAdder, mDelay);
             }else {
-                animateText(mText);
+                mHandler.postDelayed(hintAdvancer, getHoldDelay());
             }
         }
     };
 
-    public void animateText(CharSequence text) {
-        mText = text;
+    /**
+     * Clears the hint and starts typing the next one, wrapping back to the first after the last, so
+     * "abc", "de" cycles a, ab, abc, empty, d, de, empty, a.
+     */
+    private Runnable hintAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            startHint((mHintIndex + 1) % mHints.length);
+        }
+    };
+
+    private void startHint(int hintIndex) {
+        mHintIndex = hintIndex;
+        mText = mHints[hintIndex];
         mIndex = 0;
 
         setHint("");
-        // Cancelling any pending step first keeps just one loop running when animateText is called
-        // again.
+        // Cancelling any pending step first keeps just one loop running when the animation is
+        // started again.
         mHandler.removeCallbacks(characterAdder);
+        mHandler.removeCallbacks(hintAdvancer);
         mHandler.postDelayed(characterAdder, mDelay);
+    }
+
+    public void animateText(CharSequence text) {
+        animateHints(text);
+    }
+
+    /**
+     * Types each hint in turn and starts over after the last. Calling it again replaces the running
+     * sequence, starting from its first hint; with no hints it only stops the animation.
+     */
+    public void animateHints(CharSequence... hints) {
+        if (hints == null || hints.length == 0) {
+            stopAnimation();
+            return;
+        }
+        mHints = hints.clone();
+        startHint(0);
     }
 
     /**
@@ -98,17 +133,42 @@
         mDelay = delay;
     }
 
+    /**
+     * Sets how long a fully typed hint stays before it is cleared. A negative value, the default,
+     * uses the character delay. The new value applies from the next finished hint.
+     */
+    public void setHoldDelay(long delay) {
+        mHoldDelay = delay;
+    }
+
+    private long getHoldDelay() {
+        return mHoldDelay < 0 ? mDelay : mHoldDelay;
+    }
+
+    /**
+     * Stops the typing loop and shows the current hint in full. The animation stays stopped when
+     * the view is attached again, until animateText or animateHints is called.
+     */
+    public void stopAnimation() {
+        mHandler.removeCallbacks(characterAdder);
+        mHandler.removeCallbacks(hintAdvancer);
+        if (mText != null) setHint(mText);
+        mHints = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A hint animation stopped at detach starts over when the view is shown again.
-        if (mText != null) animateText(mText);
+        // A hint animation stopped at detach starts over from its first hint when the view is
+        // shown again.
+        if (mHints != null) animateHints(mHints);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The looping step would otherwise run on, and keep the view and its screen alive.
         mHandler.removeCallbacks(characterAdder);
+        mHandler.removeCallbacks(hintAdvancer);
         super.onDetachedFromWindow();
     }
 
